Scan metadata loses its identity whenever it is reloaded from disk. Each reload renumbers every scan from 1 in whatever order storage returns them. Ids already handed out, such as those used for deleting a scan or those remembered in settings, can then point at a different scan. Deleting by a stale id can drop the wrong entry from the list while removing the right file. Calling the initial load more than once also stacks duplicate reload hooks. Scans already known should keep their ids across reloads, new scans should get ids that never collide with existing ones, and deletion should reliably drop the entry for the file that was actually deleted.

Today `getScanResultMetas` reads every stored metadata entry through `scanResultFileManager.readAllMetadata()` and numbers them with a fresh `AtomicInteger` that starts at 0. The first entry the map yields gets id 1, the next gets id 2, and so on. Nothing ties an id to a file. The id is simply the position in the iteration at the moment of reading. `reloadMetaFromDisk` then puts that fresh list into `AppSettings` with `setScanResults`. It is triggered by the `ScanStoppedListener` that `loadMetaFromDisk` registers, so this renumbering happens every time a scan stops.

Meanwhile, other code in the same file treats the id as a stable handle. `createNewScanFile` computes the next id as the current maximum plus one. `deleteScan(int id, String fileName)` deletes the file by name but removes the in-memory entry by id alone. The two views disagree as soon as anything has been deleted. Take a list built by creation: a.scan with id 1, b.scan with id 2, c.scan with id 3. Deleting b leaves ids 1 and 3. A new scan d gets id 4. When that scan stops, the reload numbers the entries again. If the map yields a, c, d in that order, they become 1, 2, 3. Something still holding c's old id 3 would now match d.

The reverse case is worse. A caller passes id 3 and "c.scan" to `deleteScan` after such a shift. The store deletes c's file, then removes d's entry from the list, because d now carries id 3. The list then shows a scan whose file is gone and hides one whose file still exists. The cause is the reload, not the delete path. Ids are reassigned instead of carried over.

There is a second, smaller weakness in the same area. `loadMetaFromDisk` subscribes a new anonymous `ScanStoppedListener` on every call. The loading screen calls it at start-up. If that path runs again, for example on a second visit to the loading screen, a second listener joins the first. Every scan stop then rebuilds the metadata list twice. Each rebuild reads all metadata from disk. That is wasted work, and the calls race each other over `setScanResults`. Because this method is the one entry point for keeping the list in step with the disk, it belongs in the same piece of work.

The fix I want is for reloads to keep the ids of scans already known. Before numbering, I collect a map from file name to id out of the current `getMeta()` list. While walking the stored metadata, an entry whose file name is already known reuses that id. An entry not seen before gets an id above every known id. To do that, the counter starts at the highest known id instead of at 0. New ids therefore never collide with reused ones, and the iteration order of the result list stays exactly as it is today.

I considered a different route: sort the stored entries by something stable, such as completion time, and keep numbering from 1. That would make the numbering repeatable but still not stable. One deletion shifts every later scan down by one, which is the same failure as now. I also considered dropping numeric ids and keying everything by file name. But `ScanResultMeta` carries an id, `deleteScan` takes one, and the settings list stores them. Changing that contract is far larger than the problem calls for. Carrying ids forward by file name keeps every signature and the stored shape unchanged.

Duplicates need one guard. If the current list somehow holds two files under the same id, reusing both would recreate the collision. So I keep a set of ids handed out during the current rebuild. A known id that is already taken falls back to a fresh one from the counter. Duplicate file names in the current list are handled with `putIfAbsent`, so the first entry wins. `getMeta()` may also return null before any settings are loaded. In that case the known-id map is simply empty, and the numbering falls back to 1, 2, 3 in map order, which is today's behaviour.

For `deleteScan`, I want the in-memory removal to follow the file that was actually deleted. It removes every entry whose file name equals the given one, using `Objects.equals` so a null name cannot throw. If nothing matches by name, it falls back to the old behaviour: remove the first entry with the given id. That keeps callers working if they pass a file name that differs in some way from what the metadata stores. Removing every entry with that name, rather than only the first, is right here because the file behind all of them is gone. The `notifyChange()` call and the true/false result stay as they are.

`createNewScanFile` already computes the maximum id plus one inline. I move that into a small private helper that takes the list, so the rule "new ids go above every existing one" lives in one place. The values it produces are unchanged. The reload path shares the same rule through the counter starting at the maximum known id.

For the listener, an `AtomicBoolean` field guarded by `compareAndSet(false, true)` ensures only the first call subscribes. Every call still returns `getScanResultMetas()`. So the loading controller, which assigns that return value to a `List<ScanResultMeta>`, gets a list of the same shape as before. The ids may now match those already in settings rather than always starting from 1. The class is a lazily created singleton, so an instance field is enough. No static state is needed.

Worked through with the earlier example, the current lines give a→1, c→2, d→3 after the reload. The new lines read the known map {a.scan→1, c.scan→3, d.scan→4}. The counter starts at 4, so the same iteration yields a→1, c→3, d→4, and nothing shifts. Now add a file e.scan that exists on disk but not in the list. Today it would get whatever position it lands in. With the change it gets 5, one above the highest known id. On a cold start with an empty settings list and files x, y in that iteration order, both versions give x→1, y→2.

`reloadMetaFromDisk` itself needs no logic change, since the id preservation lives in `getScanResultMetas`. I add a short comment there so the intent stays visible. The `Objects.nonNull` check remains, harmless though it is, because the method never returns null. `getMetaByFileName`, `readScan` and `appendNewRecords` are untouched. They look up by file name, which this change makes the authoritative key. The imports grow by `HashMap`, `HashSet` and `AtomicBoolean`. The comments on `loadMetaFromDisk` are extended to say what it now guarantees.

A test should pin down four things. First, after creating three scans, deleting the middle one and creating a fourth, a reload keeps ids 1, 3 and 4 against the same file names. Second, a file present on disk but absent from the list gets an id above the current maximum. Third, two list entries sharing one id come out of a rebuild with distinct ids. Fourth, calling `loadMetaFromDisk` twice leads to only one reload per scan stop. For `deleteScan`, the test should check that passing a stale id with the correct file name removes the entry for that file name and leaves the entry that happens to carry the stale id.

@@ -5,9 +5,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,11 @@
     }
 
     public final ScanStore scanResultFileManager;
+
+    /**
+     * 扫描停止时重新加载元数据的监听只注册一次
+     */
+    private final AtomicBoolean reloadListenerRegistered = new AtomicBoolean(false);
 
     public RecordFileStore() {
 
@@ -61,25 +69,31 @@
 
     /**
      * 从磁盘1读然后2更新列表
+     * 已加载过的扫描沿用原有 id, 扫描停止时的重新加载监听只注册一次
      */
 
     public List<ScanResultMeta> loadMetaFromDisk() {
-        ScanEventHub.getInstance().subscribe(new ScanStoppedListener() {
-            @Override
-            public void onScanStopped() {
-                reloadMetaFromDisk();
-            }
-        });
+        if (reloadListenerRegistered.compareAndSet(false, true)) {
+            ScanEventHub.getInstance().subscribe(new ScanStoppedListener() {
+                @Override
+                public void onScanStopped() {
+                    reloadMetaFromDisk();
+                }
+            });
+        }
         return getScanResultMetas();
     }
 
     public boolean deleteScan(int id, String fileName) {
         val deleted = scanResultFileManager.deleteScan(fileName);
         if (deleted) {
-            getMeta().stream().filter(meta -> meta.getId() == id)
-                    .findFirst().ifPresent(value -> {
-                        getMeta().remove(value);
-                    });
+            val metas = getMeta();
+            val removedByName = metas.removeIf(meta -> Objects.equals(fileName, meta.getFileName()));
+            if (!removedByName) {
+                // 文件名没有匹配时退回到按 id 删除
+                metas.stream().filter(meta -> meta.getId() == id)
+                        .findFirst().ifPresent(metas::remove);
+            }
             notifyChange();
             return true;
         }
@@ -90,7 +104,7 @@
                                     final boolean profilesOnly, final Map<Integer, String> gameIds) {
         val result = scanResultFileManager.newScanFile(name, profilesOnly, gameIds);
         if (Objects.nonNull(result)) {
-            val id = getMeta().stream().mapToInt(ScanResultMeta::getId).max().orElse(0) + 1;
+            val id = nextId(getMeta());
             val fileName = result.keySet().iterator().next();
             getMeta().add(convert(id, fileName, result.get(fileName)));
             notifyChange();
@@ -139,12 +153,39 @@
         return AppSettings.getInstance().getScanResults();
     }
 
+    /**
+     * 已加载的元数据中 文件名 -> id, 用于重新加载时保持 id 不变
+     */
+    private Map<String, Integer> collectKnownIds() {
+        val knownIds = new HashMap<String, Integer>();
+        val current = getMeta();
+        if (Objects.isNull(current)) {
+            return knownIds;
+        }
+        current.forEach(meta -> knownIds.putIfAbsent(meta.getFileName(), meta.getId()));
+        return knownIds;
+    }
+
+    /**
+     * 新 id 总是大于现有的所有 id
+     */
+    private int nextId(List<ScanResultMeta> metas) {
+        return metas.stream().mapToInt(ScanResultMeta::getId).max().orElse(0) + 1;
+    }
+
     public List<ScanResultMeta> getScanResultMetas() {
         val allMeta = scanResultFileManager.readAllMetadata();
+        val knownIds = collectKnownIds();
+        val usedIds = new HashSet<Integer>();
         val list = new ArrayList<ScanResultMeta>();
-        val counter = new AtomicInteger(0);
+        // 新发现的扫描从已知最大 id 之后开始编号, 不会与沿用的 id 冲突
+        val counter = new AtomicInteger(knownIds.values().stream()
+                .mapToInt(Integer::intValue).max().orElse(0));
         allMeta.forEach((k, v) -> {
-            val id = counter.incrementAndGet();
+            Integer id = knownIds.get(k);
+            if (Objects.isNull(id) || !usedIds.add(id)) {
+                id = counter.incrementAndGet();
+            }
             list.add(convert(id, k, v));
         });
         return list;
@@ -171,6 +212,7 @@
     }
 
     public void reloadMetaFromDisk() {
+        // 沿用已有 id, 之前交出去的 id 在重新加载后仍指向同一个扫描
         List<ScanResultMeta> scanResultMetas = getScanResultMetas();
         if(Objects.nonNull(scanResultMetas)) {
             AppSettings.getInstance().setScanResults(scanResultMetas);
